The home model already has titles and icons for goods release, operating analysis, comment management and marketing activities, but no entry list ever contains them. Merchants therefore cannot see that these functions are planned.

A screen should be able to ask for the home list with these four included, after the entries that work today. They stay untappable, and each carries a short text saying that the function will open soon, which a screen can display. The list must still have nine cells. Screens that ask for the home list as they do now must get exactly the same entries in the same order.

The constructor has cases for TYPE_GOOD_RELEASE, TYPE_OPERATING_ANALYSIS, TYPE_COMMENT_MANAGER and TYPE_MARKETING_ACTIVITY, and each assigns a title and an iconRes. The comment above them says these entries are shown but do not respond to taps. The second half of that is true and the first half is not: homeInfos() adds types 0 to 2, then TYPE_BILL, then five TYPE_EMPTY placeholders, and getEntityHomeInfos() adds only the two entity types. Nothing in either factory creates types 3 to 6.

So the model can describe four planned functions, but a screen that wants to announce them has to build the list itself. It would have to know which types are unopened, where they go, and how many blanks are needed to keep the list at nine. That knowledge belongs next to the type constants, because the constructor already decides which types are tappable.

The second gap is smaller. An entry with touchEnable false says that it does not react, but not why. HomeFragment colours the title grey when the flag is false, and a grey title alone can look like a missing permission or a fault. If a planned function becomes visible, the model should also offer a sentence that explains it. I add a public notice field beside the existing public fields, and it stays null wherever there is nothing to explain.

For the list I want a choice made by the caller, not a new default. HomeFragment calls homeInfos() with no arguments, takes elements by row and hides those whose type is -1. If the no-argument method started returning the planned functions, four cells that are hidden there now would appear without anyone asking for them. So homeInfos() keeps its contract by delegating with false, and a variant taking a boolean does the work.

The existing loop suggests a shortcut: raise its upper bound from 2 to 6 when the planned functions are wanted. I reject that for two reasons. It would put them ahead of TYPE_BILL, which moves a working entry from index 3 to index 7 depending on the option. It would also extend the dependence on constants being numbered consecutively, which the method comment already warns about. An explicit array of the four types gives the order by name and leaves the loop over 0 to 2 as it is.

The placeholder count has to change too. Today it is a literal 5, which is right only because four real entries precede it and nine cells are expected. With four more entries a fixed 5 would produce thirteen elements. I would rather not keep a second literal for the second case, so the padding goes into a small private helper that adds TYPE_EMPTY entries until the list reaches a named size of nine. The same constant serves as the initial capacity, so the two numbers cannot drift apart.

Take the call homeInfos(). Under the present lines it returns types 0, 1, 2, 7, -1, -1, -1, -1, -1. Under the new lines it passes false, skips the planned types, and the helper starts from size 4 and adds five placeholders, so the result is the same nine types in the same order. Each call still builds new HomeInfo objects in a new ArrayList, so a caller that alters its list does not affect another.

Now take the call with true. There is no equivalent today; the nearest thing is the list above, where index 4 is a blank with type -1. Under the new lines the types are 0, 1, 2, 7, 3, 4, 5, 6, -1. Index 4 is the entry titled 商品发布, with touchEnable false and the notice 功能即将开放, and a single placeholder remains at index 8. The working entries keep indexes 0 to 3 in both forms, which matters if a screen decides by position what a tap does.

The notice is set in the four cases themselves and not derived from touchEnable being false. A placeholder has that flag false as well, and so does an unknown type, and neither should claim that something opens soon. The wording is one shared constant, since the four functions are in the same state and the title already says which one is meant. When one of them does open, its case gains touchEnable and loses the notice, and its type should leave the array; those are deliberate steps in one class.

Several comments need to follow. The opening one speaks of two factories and fixed lists, which no longer holds once there is a choice. The one on TYPE_EMPTY lists the defaults a blank keeps, so it should mention the null notice. The constructor comment says an unknown type leaves all three fields at their defaults, and that becomes four. The comment on homeInfos explains the count of nine, and it has to give the number of placeholders for both forms.

Showing the planned functions is still up to the screen. HomeFragment keeps its call, so nothing changes there until someone passes true. Its existing rules would then draw the four titles in grey and visible, because their type is not -1. Displaying the notice needs a line of code on that side, and whether a tap on a grey cell is already ignored there still has to be checked before the option is switched on.

A test should pin the exact type sequence for homeInfos(), for the call with false and for the call with true, and the size of nine in each. It should also check that types 3 to 6 have a non-null notice and touchEnable false, while TYPE_EMPTY and a tappable type such as TYPE_ORDER_LIST have a null notice. A last check that getEntityHomeInfos() still returns exactly its two entries, with no blanks, guards against the padding being applied there by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps each type constant to a display title, a drawable resource and a flag saying whether the
- * entry reacts to taps. Two static factories then assemble the fixed entry lists from those
- * constants.
+ * entry reacts to taps. Entries for functions that are not open yet also carry a short notice.
+ * Static factories then assemble the entry lists from those constants; the home list can show
+ * the functions that are not open yet or leave them out.
  */
 package com.obvario.hexiao.home.model;
 
@@ -17,10 +18,15 @@
      * Only types 0, 1, 2, 7, 8 and 9 set this to true; every other type keeps the default false.
      */
     public boolean touchEnable; //是否能响应点击事件
+    /**
+     * Text a screen can display to explain why the entry does not react to taps. Only types 3 to
+     * 6 set it; every other type keeps null.
+     */
+    public String notice; //未开放功能的提示
 
     /**
      * No case in the constructor matches -1, so a TYPE_EMPTY entry keeps a null title, an iconRes
-     * of 0 and touchEnable false, and acts as a blank placeholder.
+     * of 0, touchEnable false and a null notice, and acts as a blank placeholder.
      */
     public static final int TYPE_EMPTY = -1;
     public static final int TYPE_ORDER_CHARGE_OFF = 0;
@@ -35,8 +41,25 @@
     public static final int TYPE_ENTITY_AFTER_SALE = 9;
 
     /**
-     * Fills title, iconRes and touchEnable from the type; an unknown type leaves all three at
-     * their Java defaults.
+     * Number of entries in the home list, placeholders included.
+     */
+    private static final int HOME_GRID_SIZE = 9;
+
+    /**
+     * Functions that have a title and an icon but are not open yet, in display order.
+     */
+    private static final int[] UPCOMING_TYPES = {
+            TYPE_GOOD_RELEASE,
+            TYPE_OPERATING_ANALYSIS,
+            TYPE_COMMENT_MANAGER,
+            TYPE_MARKETING_ACTIVITY
+    };
+
+    private static final String UPCOMING_NOTICE = "功能即将开放";
+
+    /**
+     * Fills title, iconRes and touchEnable from the type, plus notice for the types that are not
+     * open yet; an unknown type leaves all four at their Java defaults.
      */
     public HomeInfo(int type) {
         this.type = type;
@@ -56,23 +79,27 @@
                 iconRes = R.drawable.mdlb;
                 touchEnable = true;
                 break;
-            // Cases 3 to 6 omit touchEnable, so these entries are shown but do not respond to
-            // taps.
+            // Cases 3 to 6 omit touchEnable, so these entries do not respond to taps; the notice
+            // says why. They are listed only when the caller asks for them.
             case TYPE_GOOD_RELEASE:
                 title = "商品发布";
                 iconRes = R.drawable.spfb;
+                notice = UPCOMING_NOTICE;
                 break;
             case TYPE_OPERATING_ANALYSIS:
                 title = "经营分析";
                 iconRes = R.drawable.jyfx;
+                notice = UPCOMING_NOTICE;
                 break;
             case TYPE_COMMENT_MANAGER:
                 title = "评价管理";
                 iconRes = R.drawable.pjgl;
+                notice = UPCOMING_NOTICE;
                 break;
             case TYPE_MARKETING_ACTIVITY:
                 title = "营销活动";
                 iconRes = R.drawable.yxhd;
+                notice = UPCOMING_NOTICE;
                 break;
             case TYPE_BILL:
                 title = "结算账单";
@@ -93,19 +120,30 @@
     }
 
     /**
-     * The loop relies on TYPE_ORDER_CHARGE_OFF to TYPE_PAY_LIST being numbered 0 to 2, so
-     * renumbering them changes this list. It yields 3 entries, then TYPE_BILL, then 5
-     * placeholders, for 9 in total, which matches the initial capacity.
+     * The home list without the functions that are not open yet.
      */
     public static ArrayList<HomeInfo> homeInfos() {
-        ArrayList<HomeInfo> infos = new ArrayList<>(9);
+        return homeInfos(false);
+    }
+
+    /**
+     * The loop relies on TYPE_ORDER_CHARGE_OFF to TYPE_PAY_LIST being numbered 0 to 2, so
+     * renumbering them changes this list. It yields 3 entries, then TYPE_BILL, then, if
+     * showUpcoming is true, the 4 types that are not open yet. Placeholders bring the list to 9
+     * in total, so there are 5 of them without those types and 1 with them.
+     */
+    public static ArrayList<HomeInfo> homeInfos(boolean showUpcoming) {
+        ArrayList<HomeInfo> infos = new ArrayList<>(HOME_GRID_SIZE);
         for (int i = 0; i <= 2; i++) {
             infos.add(new HomeInfo(i));
         }
         infos.add(new HomeInfo(TYPE_BILL));
-        for (int i = 0; i < 5; i++) {
-            infos.add(new HomeInfo(TYPE_EMPTY));
+        if (showUpcoming) {
+            for (int type : UPCOMING_TYPES) {
+                infos.add(new HomeInfo(type));
+            }
         }
+        fillWithPlaceholders(infos);
         return infos;
     }
 
@@ -118,4 +156,13 @@
         infos.add(new HomeInfo(HomeInfo.TYPE_ENTITY_AFTER_SALE));
         return infos;
     }
+
+    /**
+     * Appends TYPE_EMPTY entries until the list holds HOME_GRID_SIZE entries.
+     */
+    private static void fillWithPlaceholders(ArrayList<HomeInfo> infos) {
+        while (infos.size() < HOME_GRID_SIZE) {
+            infos.add(new HomeInfo(TYPE_EMPTY));
+        }
+    }
 }
